Binding a student row in the dashboard fee list repeats itself. The rupee prefix is written out once for the total amount and again for the paid amount, and the same background color is applied in both the even and the odd row branch, though only the opacity differs. The bare numbers 0, 1, 0.30 and 0.0 explain themselves only through comments. Please state each of these facts once and make the binding easy to read, so a later change to the currency format or the striping happens in one place. What the list shows must stay exactly the same.

onBindViewHolder does three things for a row: it sets the student name, picks an amount by switchId, and stripes the row by position. The name is one line. The other two are each an if/else whose branches are nearly copies of each other, and that is where the awkwardness sits.

In the amount part, both branches build the text from the same literal, the rupee sign and a space, and differ only in whether they read getTotalAmount or getPaidAmount. Someone who changes the currency format has to find and change both, and missing one would make the total and paid lists disagree. In the striping part, both branches call setBackgroundResource with R.color.dashboardlist and differ only in the alpha. The present comment has to tell the reader that the branches share a color, which is a good sign that the code should say so itself.

I want each fact stated once. The rupee prefix becomes a constant used by a single showAmount method on the view holder. The two switchId values and the two alphas get names, so the conditions read as intentions instead of numbers. The shared color moves to the view holder constructor, because it does not depend on the position or on the student at all.

Setting the color at creation is safe because every bind today sets that same resource, whichever branch runs. No row ever carries another background from this code, so a recycled holder has nothing to reset. The alpha is different: it depends on the position, and a holder can move from an even row to an odd one, so it must still be set on every bind. That is why showStripe is called from onBindViewHolder and only the color leaves it.

Take switchId 0 and a fee whose total prints as 1500, at position 4. The present lines take the first branch and set "₹ 1500", then find 4 % 2 equal to 0 and set the color and an alpha of 0.30. With the new lines bindAmount matches SHOW_TOTAL_AMOUNT and showAmount produces "₹ 1500" again, while showStripe sets EVEN_ROW_ALPHA, which is 0.30f. The color is already there from the constructor.

With switchId 1, a paid amount printing as 200 and position 3, the present code sets "₹ 200" and an alpha of 0.0. The new code reaches the second condition, shows "₹ 200" through the same method, and sets ODD_ROW_ALPHA, which is 0.0f. Writing the alphas as float literals instead of casting doubles gives the same float values, so the faint rows do not shift in tone.

The parameter of showAmount is an Object on purpose. The two getters belong to FeeType, and I would rather not tie this method to their return type, which still has to be checked if someone wants to narrow it. String concatenation with an Object gives the same text as with a String or a boxed number, including the word "null" for a missing value, so even that odd case reads as it does now. Hiding a missing amount might be nicer, but that would be a change in what users see and does not belong here.

The other edge is a switchId that is neither 0 nor 1. Today neither branch runs and the amount text is left alone, so a recycled row keeps the previous student's amount. I considered an else that clears the text, or treating everything but 0 as the paid amount, which would let a simple ternary do the job. Both would alter the result for such values, so bindAmount keeps two explicit conditions and no fallback. The warning about recycled rows moves along with the code into its doc comment.

I also thought about replacing the int with an enum, which would rule out unknown values altogether. But StaffFeeStudentListView constructs this adapter with its own switchValue, after the fee list and itself, and an enum would force that code to change too. Named private int constants give most of the readability while leaving the constructor alone. They stay private because nothing outside needs them for this purpose; the field comment gives both the names and the numbers, so a maintainer can match them to what is passed in.

As for where things go, showAmount and showStripe sit on MyViewHolder because they only touch its own views. The choice between total and paid depends on the adapter's switchId and on the FeeType, so it goes into bindAmount on the adapter. After that, onBindViewHolder reads as name, amount, stripe. Private methods on the inner class are reachable from the enclosing adapter, so nothing new is exposed to the rest of the package.

A test for this should bind one holder several times rather than once. It should check the exact amount text for switchId 0 and 1, and that a value such as 2 leaves text set beforehand in place. It should also bind the same holder at position 0 and then at position 1 and expect an alpha of 0.30 followed by 0.0, with the background present right after creation. The reuse case matters most, since it proves that moving the color out of the bind step loses nothing while the alpha still follows the position.

@@ -23,12 +23,23 @@
 
 public class DasboardStudentListAdapter extends RecyclerView.Adapter<DasboardStudentListAdapter.MyViewHolder> {
 
+    // The known values of switchId.
+    private static final int SHOW_TOTAL_AMOUNT = 0;
+    private static final int SHOW_PAID_AMOUNT = 1;
+
+    // Rupee sign and a space, put before every amount.
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
+    // Opacity of the row background; the difference between the two gives the striping.
+    private static final float EVEN_ROW_ALPHA = 0.30f;
+    private static final float ODD_ROW_ALPHA = 0.0f;
+
     private List<FeeType> staffReceivableModelList;
     private StaffFeeStudentListView staffFeeStudentListView;
 
     /**
-     * 0 selects the total amount and 1 the paid amount; any other value leaves the amount text
-     * untouched.
+     * SHOW_TOTAL_AMOUNT (0) selects the total amount and SHOW_PAID_AMOUNT (1) the paid amount; any
+     * other value leaves the amount text untouched.
      */
     private int switchId;
 
@@ -42,7 +53,18 @@
             className=(TextView)view.findViewById(R.id.tv_dashboard_list_classname);
             amount=(TextView)view.findViewById(R.id.tv_dashboard_list_price);
             listLayout = (ImageView) view.findViewById(R.id.layout_dashboardlist);
+            // All rows share this color, so it is set once here; only the alpha changes per row.
+            listLayout.setBackgroundResource(R.color.dashboardlist);
+        }
 
+        /** Shows the given value as an amount in rupees. */
+        private void showAmount(Object value) {
+            amount.setText(RUPEE_PREFIX + value);
+        }
+
+        /** Gives even rows a faint background and odd rows a transparent one. */
+        private void showStripe(int position) {
+            listLayout.setAlpha(position % 2 == 0 ? EVEN_ROW_ALPHA : ODD_ROW_ALPHA);
         }
     }
     /**
@@ -70,26 +92,8 @@
         FeeType feeType = staffReceivableModelList.get(position);
 
         holder.className.setText(feeType.getStudentName());
-        // For a switchId other than 0 or 1 the amount is never set, so a recycled row keeps the
-        // previous student's amount.
-        if (switchId==0) {
-            holder.amount.setText("\u20B9 " + feeType.getTotalAmount());
-        }
-        else if (switchId==1){
-            holder.amount.setText("\u20B9 " + feeType.getPaidAmount());
-        }
-
-        // Both branches use the same color and differ only in alpha: even rows get 0.30 and odd
-        // rows 0.0, which gives the striping.
-        if (position % 2 == 0) {
-            holder.listLayout.setBackgroundResource(R.color.dashboardlist);
-            holder.listLayout.setAlpha((float) 0.30);
-
-        } else {
-            holder.listLayout.setBackgroundResource(R.color.dashboardlist);
-            holder.listLayout.setAlpha((float) 0.0);
-
-        }
+        bindAmount(holder, feeType);
+        holder.showStripe(position);
 
     }
 
@@ -99,4 +103,16 @@
         return staffReceivableModelList.size();
     }
 
+    /**
+     * Shows the amount that switchId selects. For a switchId other than the two known values the
+     * amount is never set, so a recycled row keeps the previous student's amount.
+     */
+    private void bindAmount(MyViewHolder holder, FeeType feeType) {
+        if (switchId == SHOW_TOTAL_AMOUNT) {
+            holder.showAmount(feeType.getTotalAmount());
+        } else if (switchId == SHOW_PAID_AMOUNT) {
+            holder.showAmount(feeType.getPaidAmount());
+        }
+    }
+
 }
